showDialog in MonthPickerDialog is hard to read because all of its behaviour is written inline. The previous, next and today buttons each get their own anonymous click listener, and those listeners differ only in which month-view call they make. The date-tap handler also builds the result Calendar inline. As a result the method mixes finding views, wiring listeners and building the result.

It should read as a short list of wiring steps, with the navigation handling in one place. Tapping a button or a date must behave exactly as it does now.

Today showDialog inflates the layout, finds the views and hands the text views to the month view. It then registers four anonymous classes. Three of them are View.OnClickListener instances on prevButton, nextButton and todayButton. Each has the same override boilerplate and one differing call: monthView.onLeftClick(), monthView.onRightClick() or monthView.setTodayToView(). The fourth is the OnDateClickListener. When listener is not null, it reads getmSelMonth, getmSelDay and getmSelYear, builds a fresh Calendar from them and passes it to onSelect. That is about twenty lines of repeated listener scaffolding plus a block of date assembly, all inside one method whose real job is to connect views.

The three navigation listeners are the clearest duplication. They are all the same shape, so I want one private listener held as a field that dispatches on v.getId() against R.id.iv_left, R.id.iv_right and R.id.tv_today. The wiring then shrinks to three one-line setOnClickListener calls that pass the same object.

The code suggests two alternatives. One is to have the dialog itself implement View.OnClickListener and pass this. That would add a public onClick to the dialog class, a method that callers such as GlobalMethods and ActivityUtils never need. A private field keeps the class's surface exactly as it is. The other is a switch on the id. Resource ids are not guaranteed to be compile-time constants in every build setup, so an if / else-if chain is the safer choice and just as readable for three cases.

The date listener cannot move to a field the same way, because it captures the listener parameter of showDialog. Only its Calendar assembly moves out, into a private method buildSelectedCalendar(). That method reads the month view's selected year, month and day at call time and returns a fresh Calendar. The anonymous class then just checks listener and calls listener.onSelect(buildSelectedCalendar()). The comment about reading the selection when the tap happens stays on the listener, where it still applies. The comment about keeping the time of day and about Calendar.MONTH counting January as 0 moves with the code it describes.

Behaviour stays the same in every case I can find. The old anonymous listeners read the monthView field when clicked, not when they were created, and the shared field listener does the same. monthView is assigned in showDialog before any button can be tapped, so it is set by the time a click is dispatched. A click whose id matches none of the three is ignored. That cannot happen, because only those three views get this listener.

buildSelectedCalendar calls the same setters in the same order, YEAR, then MONTH, then DAY_OF_MONTH, on Calendar.getInstance(). The result is identical, including the carried-over time of day. The order of operations in showDialog is also unchanged. The date listener is attached, then setCalendar runs, then the three buttons are wired, and show() comes last.

Two examples. A tap on the view with id iv_left today runs the first anonymous listener and calls monthView.onLeftClick(). With the change, the shared listener sees v.getId() == R.id.iv_left and makes the same call. Suppose a date is tapped while the month view reports year 2024, month 2 and day 15. Both versions produce a Calendar with YEAR 2024, MONTH 2 and DAY_OF_MONTH 15, keeping the current hour and minute, and pass it to onSelect. Since MONTH is 0-based, that is 15 March if getmSelMonth is 0-based too, which is worth confirming separately. If listener is null, neither version builds a Calendar.

No other file needs to change. The public constructors, showDialog's signature and DateSelectListener are untouched, and no new import is needed because View, Calendar and R are already imported. A test should pin down three things. Each of the three buttons triggers exactly its own month-view call. A date tap delivers a Calendar whose year, month and day equal the month view's selection. A null listener causes no exception on a date tap.

@@ -30,6 +30,21 @@
 
     //返回今日按钮
     private TextView todayButton;
+
+    // Routes taps on the previous, next and today buttons to the month view's navigation.
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.iv_left) {
+                monthView.onLeftClick();
+            } else if (id == R.id.iv_right) {
+                monthView.onRightClick();
+            } else if (id == R.id.tv_today) {
+                monthView.setTodayToView();
+            }
+        }
+    };
 
     public MonthPickerDialog(Context context) {
         super(context);
@@ -75,17 +90,7 @@
                 if (listener != null) {
                     // The selection is read when the tap happens, not when showDialog was called,
                     // so it reflects any navigation done in between.
-                    int month = monthView.getmSelMonth();
-                    int day = monthView.getmSelDay();
-                    int year = monthView.getmSelYear();
-                    // A fresh Calendar keeps the current time of day, and only the year, month and
-                    // day are overwritten. Whatever getmSelMonth returns goes into Calendar.MONTH,
-                    // which counts January as 0.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, day);
-                    listener.onSelect(calendar);
+                    listener.onSelect(buildSelectedCalendar());
                 }
             }
         });
@@ -93,29 +98,25 @@
         // The month view is seeded after its listeners are attached and before the dialog is
         // shown.
         monthView.setCalendar(calendar);
-        prevButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monthView.onLeftClick();
-            }
-        });
-
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monthView.onRightClick();
-            }
-        });
-
-        todayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monthView.setTodayToView();
-            }
-        });
+        prevButton.setOnClickListener(navigationClickListener);
+        nextButton.setOnClickListener(navigationClickListener);
+        todayButton.setOnClickListener(navigationClickListener);
 
         // show() comes last, so the views are fully wired before they appear.
         show();
+    }
+
+    /**
+     * Builds a Calendar from the month view's current selection. A fresh Calendar keeps the
+     * current time of day, and only the year, month and day are overwritten. Whatever
+     * getmSelMonth returns goes into Calendar.MONTH, which counts January as 0.
+     */
+    private Calendar buildSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, monthView.getmSelYear());
+        calendar.set(Calendar.MONTH, monthView.getmSelMonth());
+        calendar.set(Calendar.DAY_OF_MONTH, monthView.getmSelDay());
+        return calendar;
     }
 
     /**
